The eligibility-failed screen always offers testing at a fixed price of 99. The number is written twice, and it is always copied into the shared price on MyInsuranceActivityNew, whatever the calling screen expects. Callers should be able to pass the self-pay price through the intent as an int extra named "self_pay_price". When the extra is missing or not positive, the screen should keep offering 99 exactly as it does today.

Outside the home-screen case, the else branch of initViews sets MyInsuranceActivityNew.price to the literal 99. The reason text is then formatted from that shared field. The first-failure label on the get-tested button is formatted from a separate literal 99. So the price shown to the user, the price stored for the next screen, and the reason text all come from two hard-coded 99s. A caller cannot change any of them. Both InsuranceInfoActivity and MyInsuranceActivityNew open this screen with a plain Intent. The intent is the natural channel for a caller to say what price applies.

I want one place that decides the price. It reads an optional int extra from the intent and falls back to a default of 99. A small private helper does this. Its result goes into a local, and that local feeds both the button label and the shared field. The reason text keeps formatting MyInsuranceActivityNew.price as before, so it now shows the same value. I considered a setter or a second static field on MyInsuranceActivityNew. That would spread the option into another class and keep the coupling through mutable statics. The intent extra keeps the option local to this screen. The extra name is a public constant so callers can reference it rather than retyping the string. The file already reads "is_from_home_screen" as a literal, so a named key is a modest improvement in the same direction.

Zero or a negative price makes no sense for a get-tested offer, so the helper treats any value that is not positive as missing and returns 99. The home-screen branch never touches the price and hides the get-tested button, so the extra is ignored there. That is correct, because nothing priced is shown. I format the button label from the int local rather than from the shared field. The existing label is formatted with an int today, and this keeps the argument type the resource already receives. The header comment says the screen sets the shared price to 99, which stops being strictly true, so I rewrite that sentence. The counting of failures and the proceed-anyway switch stay exactly as they are.

Here are some example inputs. With no extra on the first failure, the current code shows the button with 99 and stores 99 in price. The new code does the same, because the default is 99. With "self_pay_price" set to 149, the current code ignores it and shows and stores 99. The new code labels the button with 149, stores 149, and formats the reason text with 149. With the extra set to 0 or -5, the new code falls back to 99.

A test should start the activity without the extra and check that the label and MyInsuranceActivityNew.price both use 99. It should then pass 149 and check that both change together. It should also pass 0 and check that 99 is used. Finally, it should check that starting with "is_from_home_screen" true leaves price untouched even when the extra is present.

@@ -1,8 +1,9 @@
 /*
  * Explains a failed insurance eligibility check and offers next steps. Opened from the home
- * screen, it only shows a reason. Otherwise it sets the shared price to 99 and counts each failure
- * in MyInsuranceActivityNew.failedCount. The first failure gets a priced get-tested button; later
- * ones get a proceed-anyway button and no self-pay option.
+ * screen, it only shows a reason. Otherwise it sets the shared price (99 unless the caller passes
+ * a positive self-pay price extra) and counts each failure in MyInsuranceActivityNew.failedCount.
+ * The first failure gets a priced get-tested button; later ones get a proceed-anyway button and
+ * no self-pay option.
  */
 package org.quavero.app.safe.models.insurance;
 
@@ -23,6 +24,26 @@
  */
 public class InsuranceEligibilityFailedActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the self-pay price to offer. When missing or not positive the
+     * default price is used.
+     */
+    public static final String EXTRA_SELF_PAY_PRICE = "self_pay_price";
+
+    private static final int DEFAULT_SELF_PAY_PRICE = 99;
+
+    /**
+     * Returns the self-pay price passed by the caller, or the default when none or an invalid
+     * one was given.
+     */
+    private int getSelfPayPrice() {
+        int selfPayPrice = getIntent().getIntExtra(EXTRA_SELF_PAY_PRICE, DEFAULT_SELF_PAY_PRICE);
+        if (selfPayPrice <= 0) {
+            return DEFAULT_SELF_PAY_PRICE;
+        }
+        return selfPayPrice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +62,13 @@
             ((TextView) findViewById(R.id.txt_eligibility_failed_reason)).setText(getString(R.string.err_insurance_eligibility_failed_no_options));
             getTestedButton.setVisibility(View.GONE);
         } else {
-            // Writes the shared static price, which the reason text below formats in.
-            MyInsuranceActivityNew.price = 99;
+            // Writes the shared static price, which the reason text below formats in. Callers may
+            // pass their own price; otherwise the default of 99 is used.
+            int selfPayPrice = getSelfPayPrice();
+            MyInsuranceActivityNew.price = selfPayPrice;
             // A count of 0 means no failure has been counted yet.
             if (MyInsuranceActivityNew.failedCount == 0) {
-                getTestedButton.setText(String.format(getResources().getString(R.string.getTestedFor), 99));
+                getTestedButton.setText(String.format(getResources().getString(R.string.getTestedFor), selfPayPrice));
             } else {
                 getTestedButton.setText(getResources().getString(R.string.proceed_anyway));
                 findViewById(R.id.txt_self_pay_option).setVisibility(View.GONE);
